An achievement can currently have a single goal: with a goal it is reached once the progress counter hits that number; without one it is a plain unlock. There is no way to express milestones such as "10, 50 and 100 words found" on one progress counter. The only route is separate achievements with separate server keys, which split and duplicate the progress. Support tiered achievements on one key. The progress bar should show the way to the next milestone, and the points should be earned tier by tier. Full completion must still mean reaching the last milestone, and existing single-goal and unlock achievements must behave exactly as today.

Today the class knows two shapes of achievement. The constructor without a goal leaves `goal` at 0, so `hasGoal()` is false and completion comes only from the stored `achieved` flag on the player's `UserAchievement`. The constructor with a goal makes `isAchieved()` compare `achieve.current` against `goal`, and `getFraction()` returns `getProgress() / goal` for the progress bar. `getEarnedPoints()` is all or nothing: the full `points` once `isAchieved()` is true, otherwise 0.

What is missing is any middle ground on a single counter. The server keeps one `current` value per key, and `setProgress` only ever pushes forward increments on that key. A milestone ladder is the natural thing to build on such a counter, but the class can only describe its top rung. To get intermediate rewards you would need extra achievements with their own keys. Their progress would then have to be fed separately, and the copies would drift apart.

My plan is a third constructor that takes an `int[]` of tier goals in place of a single `int goal`. The tiers are stored as a sorted copy, and `goal` is set to the highest tier. That choice carries most of the compatibility. `isAchieved()` stays untouched and still means `current >= goal`, which is now the last tier. `getGoal()` still returns the full-completion target. I know that `AchievementTracker` compares `getAchievementProgress(key) >= achievement.getGoal()` to detect and announce completion, so for a tiered achievement it will fire once, at the last tier, as it does for any goal today. Since `goal > 0`, `hasGoal()` is also true for tiered achievements. That is correct: they are progress-based, not flag-based.

I also weighed a different design: keeping one goal and adding a separate list of "bonus" thresholds below it. That splits one idea across two fields and makes callers check both. A single sorted array whose last element becomes `goal` keeps one source of truth. Reordering the constructor parameters was not an option, because the existing call sites pass `int goal` and an `int[]` overload cannot clash with `int`. Both current constructors therefore resolve exactly as before.

The constructor checks its input, because bad tiers would cause trouble later. An empty or null array has no last tier to use as the goal. A non-positive tier would be reached at progress 0. Two equal tiers would give a zero-width step, and the two tiers would always be reached together. Each of these throws `IllegalArgumentException` naming the key, so a broken definition fails when the achievement section is built, not halfway through a progress-bar render. The caller's array is cloned before `Arrays.sort`, so the section that defines the achievements can reuse or change its array without affecting the stored tiers. That needs a `java.util.Arrays` import.

`getFraction()` becomes tier-aware. For a tiered achievement, the bar shows progress from the last tier reached to the next one: `(progress - floor) / (next - floor)`, with floor 0 before the first tier, and 1.0 once every tier is reached. Take tiers 10, 50, 100 and progress 30. Today the same counter with goal 100 gives 0.3. Under the new lines one tier is reached, the floor is 10 and the next tier is 50, so the result is 20 / 40 = 0.5. At progress 50 it is 0 toward the third tier, which is the usual "next milestone" reset. At progress 120 it is 1.0. For single-goal achievements the existing `hasGoal()` branch runs unchanged, including its current behaviour of going past 1.0 when progress overshoots. Changing that is not part of this task. `BubbleControl` reads `getFraction()` for its bar, so tiered achievements get the right display with no change there.

`getEarnedPoints()` gives each reached tier an equal share: `(points * reached) / tiers.length`, using integer arithmetic. With 300 points and three tiers that is 100, 200 and 300. With 100 points and three tiers it is 33, then 66, and at the last tier the division is exact again, so the full 100 is paid on completion. The leftover from rounding only shows up in the intermediate values. For untiered achievements the old branch still decides. `getPoints()` keeps returning the full value, so the reward popup that divides it by 100 behaves as before.

The shared counting lives in one private helper, `countTiersReached(int progress)`. It walks the sorted tiers while the progress meets them. Both `getFraction()` and the public `getTiersReached()` use it, so the progress counter is read once per call and the two cannot disagree on which tier counts as reached. Around it sit small public read-outs the renderer or screen can use for labels. `isTiered()` is true whenever the tier constructor was used. `getTierCount()` returns 0 without tiers. `getTierGoal(int)` throws `IllegalStateException` on an untiered achievement, because there is no meaningful value to return. `getNextTierGoal()` gives the next target, or `goal` once every tier is done.

A single-element array is allowed and behaves like a plain goal. The fraction is progress over that tier, and points are all or nothing. I see no reason to reject it, and it keeps data-driven definitions simple.

I need to fix some comments along the way. The comment in the untiered constructor now also says that `tiers` stays null. The `isAchieved()` comment mentions that the goal is the last tier when tiered. The field comment on `goal` and a new note on `getGoal()` say the same, and the class comment describes the tiers. Nothing in `setProgress` or `setAchieved` changes. Tiers are a client-side reading of the same `current` value, so the stored preference format and the server increments stay exactly as they are, and no protocol is touched.

`AchievementsScreen` syncs progress by comparing `getProgress()` with a local value and calling `setProgress`, and that path is unaffected because `getProgress()` is unchanged. `AchievementManager` maps `isAchieved()` to its unlocked flag. For tiered achievements that reports unlocked only at the final tier, which is the intended meaning of "achieved".

A test should pin down several things. Sorting: tiers given as 50, 10, 100 yield `getGoal()` 100 and `getTierGoal(0)` 10. Each rejection case: an empty array, a zero tier and a duplicate tier. The fraction example above, 0.5 at progress 30. The points sequence 33, 66, 100 for 100 points over three tiers. `isAchieved()` false at progress 99 and true at 100. It should also show that a goal-only achievement with goal 20 and progress 15 still reports 0.75 and full points only at 20. Tests that touch progress will need a stubbed social cache player, since `getProgress()` reads through it.

@@ -7,8 +7,12 @@
 
 import json.objects.storage.UserAchievement;
 
+import java.util.Arrays;
+
 /**
  * Represents an Achievement / Trophy.
+ * An Achievement can optionally be split into tiers: ascending milestones on the same
+ * server progress counter, each of which earns an equal share of the points.
  */
 public class Achievement {
 
@@ -24,8 +28,11 @@
     // Number of points for this Achievement
     public int points;
 
-    // goal for the Achievement
+    // goal for the Achievement (for a tiered Achievement, the last tier)
     public int goal = 0;
+
+    // Ascending tier goals for a tiered Achievement, null otherwise
+    public int[] tiers;
 
     // Our custom renderer
     public AchievementRenderer renderer;
@@ -36,8 +43,8 @@
     // -------------------------------------
 
     public Achievement(String title, String description, String key, int points, AchievementRenderer renderer){
-        // Without a goal, goal stays 0, so hasGoal() is false and completion depends only on the
-        // stored achieved flag.
+        // Without a goal, goal stays 0 and tiers stays null, so hasGoal() is false and completion
+        // depends only on the stored achieved flag.
         this.title = title;
         this.description = description;
         this.key = key;
@@ -54,6 +61,31 @@
         this.renderer = renderer;
     }
 
+    public Achievement(String title, String description, String key, int points, int[] tiers, AchievementRenderer renderer){
+        // The tiers are copied and sorted, so the caller's array can be reused. The final goal is
+        // the highest tier, so isAchieved() and getGoal() still mean full completion.
+        if(tiers == null || tiers.length == 0){
+            throw new IllegalArgumentException("A tiered Achievement needs at least one tier: " + key);
+        }
+        int[] sorted = tiers.clone();
+        Arrays.sort(sorted);
+        if(sorted[0] <= 0){
+            throw new IllegalArgumentException("Tier goals must be positive: " + key);
+        }
+        for(int i = 1; i < sorted.length; i++){
+            if(sorted[i] == sorted[i - 1]){
+                throw new IllegalArgumentException("Tier goals must be distinct: " + key);
+            }
+        }
+        this.title = title;
+        this.description = description;
+        this.key = key;
+        this.points = points;
+        this.goal = sorted[sorted.length - 1];
+        this.tiers = sorted;
+        this.renderer = renderer;
+    }
+
     // --------------------------------------
 
     public AchievementRenderer getRenderer(){
@@ -83,8 +115,19 @@
         return icon;
     }
 
-    /** Used to get this Achievement's current Progress fraction */
+    /** Used to get this Achievement's current Progress fraction (towards the next tier when tiered) */
     public float getFraction(){
+        if(isTiered()){
+            // A tiered Achievement shows progress from the last tier reached to the next one.
+            // For example, tiers 10, 50, 100 and progress 30 gives (30 - 10) / (50 - 10) = 0.5.
+            int progress = getProgress();
+            int reached = countTiersReached(progress);
+            if(reached >= tiers.length){
+                return 1.0f;
+            }
+            int floor = (reached == 0) ? 0 : tiers[reached - 1];
+            return ((float)(progress - floor)) / (tiers[reached] - floor);
+        }
         if(hasGoal()){
             // For example, progress 15 with goal 20 gives 0.75.
             return ((float)getProgress()) / goal;
@@ -97,12 +140,17 @@
     }
 
     public int getEarnedPoints(){
+        if(isTiered()){
+            // Each tier earns an equal share; reaching the last tier always gives the full points.
+            return (points * getTiersReached()) / tiers.length;
+        }
         if(isAchieved()){
             return points;
         }
         return 0;
     }
 
+    /** The goal for full completion; for a tiered Achievement this is the last tier. */
     public int getGoal(){
         return goal;
     }
@@ -117,7 +165,7 @@
             return false;
         }
 
-        // if we have a Progress, the Achievement is complete if we've met the Goal
+        // if we have a Progress, the Achievement is complete if we've met the Goal (the last tier when tiered)
         if(hasGoal()){
             // With a goal, the stored achieved flag is ignored and only current against goal
             // decides.
@@ -134,6 +182,54 @@
 
     public boolean hasGoal(){
         return goal > 0;
+    }
+
+    public boolean isTiered(){
+        return tiers != null;
+    }
+
+    /** Number of tiers, or 0 for an Achievement without tiers */
+    public int getTierCount(){
+        if(isTiered()){
+            return tiers.length;
+        }
+        return 0;
+    }
+
+    /** Goal of the given tier, counting from 0 */
+    public int getTierGoal(int index){
+        if(!isTiered()){
+            throw new IllegalStateException("Achievement has no tiers: " + key);
+        }
+        return tiers[index];
+    }
+
+    /** Number of tiers reached so far; 0 for an Achievement without tiers */
+    public int getTiersReached(){
+        if(!isTiered()){
+            return 0;
+        }
+        return countTiersReached(getProgress());
+    }
+
+    /** Goal of the next tier to reach, or the final goal once every tier is reached; 0 without tiers */
+    public int getNextTierGoal(){
+        if(!isTiered()){
+            return 0;
+        }
+        int reached = getTiersReached();
+        if(reached >= tiers.length){
+            return goal;
+        }
+        return tiers[reached];
+    }
+
+    private int countTiersReached(int progress){
+        int reached = 0;
+        while(reached < tiers.length && progress >= tiers[reached]){
+            reached++;
+        }
+        return reached;
     }
 
 
